The SDK version is written twice in the device-info builder: once as the string that is parsed into sdk_version_number and once as sdk_version_name. A release bump that updates only one of them silently reports a number and a name that disagree. The number encoding also has no guard on its parts: a patch above 9, a minor above 99 or a negative part quietly produces a number that another version already uses, for example 2.9.10 and 2.10.0 both becoming 2100. The version should live in one place, and any version that cannot be encoded unambiguously should be refused.

Today create builds sdk_version_number by splitting the literal "2.9.5" on dots, checking that there are two or three parts, and summing 1000 times the first part, 10 times the second and the optional third. Further down, sdk_version_name is set from a second copy of the same literal. A comment beside that second copy asks whoever edits it to keep it equal to the first. That comment is the only thing holding the two fields together. A maintainer who bumps one literal and misses the other ships a device report whose name and number describe different SDKs, and nothing in the code notices.

The second weakness is in the arithmetic. The scheme major*1000 + minor*10 + patch is only one-to-one while minor*10 + patch stays below 1000 and each part stays in its own slot. That means patch from 0 to 9 and minor from 0 to 99. The present lines check only how many parts there are, not their size. Under them, "2.9.10" gives 2000 + 90 + 10 = 2100, and "2.10.0" gives 2000 + 100 + 0 = 2100 as well. "2.100.0" gives 3000, the same as "3.0.0". A negative part such as "2.-1.5" gives 1995, the same as "1.99.5". A server that reads sdk_version_number cannot tell these versions apart. The version is a constant, so the failure would come from a future bump and not from user input. That is exactly the moment to fail loudly, because every create call would throw on the first run of the new build.

I want one constant for the version name, and one static method that turns a version name into its number and checks each part against its slot. create calls that method with the constant and assigns the same constant to sdk_version_name. The duplicated literal and its warning comment then have no reason to exist.

The code suggests other shapes. One is to write the number by hand next to the name, as a second constant. That just moves the duplication. Another is to compute the number once in a static initialiser. That would turn a bad version into an ExceptionInInitializerError at class load, which differs from the IllegalStateException that create throws today for a wrong part count. Keeping the encoding inside create, through the helper, preserves when and how failures surface. A third option is to change the encoding itself, for example to multiply by 100 per slot. I rule that out because sdk_version_number is serialised under a fixed name that a server very likely compares numerically. The encoding must stay exactly as it is, and the change only refuses inputs the encoding cannot represent.

The constant sits at the top of the class as a static final String. DeviceInfo is serialised with Gson through the SerializedName fields, and Gson skips static fields by default. So the new constant does not appear in the JSON, and the set of keys a server receives stays the same. I keep it package-private so a test in the same package can use it without widening the public surface.

The helper keeps the existing steps in the same order: split on "\\.", take the part count through AdOptUtil.lengthOf, throw a bare IllegalStateException when the count is outside 2 to 3, then parse. It parses the first part and the second with AdOptUtil.parseInt, and the optional third with AdOptUtil.parseIntOrDefault over AdOptUtil.getOrNull with a default of 0. Those are the same calls, with the same arguments and in the same order, as the present lines. So any exception those utilities throw for a malformed part still comes out as before. Only after the three values are in hand does the helper check ranges and return the sum.

The range check is a small private method. It takes the part's label, its value, the upper bound and the whole version name, and throws IllegalStateException with a message that names the offending part and the allowed range. The part-count failure keeps its bare exception with no message, so the texts callers could see today stay the same. The new message appears only in cases that used to succeed silently.

For major I need an upper bound too. 1000 * major overflows int long before it reaches Integer.MAX_VALUE, and an overflowed number is a collision of its own. The largest major whose encoding cannot overflow even with minor 99 and patch 9 is (Integer.MAX_VALUE - 999) / 1000, which is 2147482. I keep it as a private constant beside the version name so the bound is computed rather than typed. Minor's bound is 99 and patch's is 9, both written directly at the call sites with a comment that shows the 2.9.10 and 2.10.0 collision.

A few edge cases need a look. A two-part name such as "2.9" still encodes to 2090, because getOrNull returns null for index 2 and the default 0 applies. Patch 0 is in range. A four-part name still throws the bare IllegalStateException before any parsing, as now. An empty part such as "2..5" is passed to parseInt exactly as before, so whatever that utility does with it is unchanged. Zero for every part is accepted, and "0.0" gives 0, which is still unique.

Here are the values under both versions of the code. With the shipped "2.9.5", the present lines give 2000 + 90 + 5 = 2095 and sdk_version_name "2.9.5". The new lines give 1000 * 2 + 10 * 9 + 5 = 2095 and sdk_version_name taken from the same constant, "2.9.5". The serialised object is therefore byte-for-byte the same for the current release. With a hypothetical bump to "2.9.10", the present lines report 2100, indistinguishable from "2.10.0". Under the new lines create throws IllegalStateException with a message saying the patch 10 is outside 0..9. "2.10.0" is still accepted and gives 2100.

Comments have to follow the code. The class header says what create collects and how the probes fail. I extend it to say that the SDK name and number share one constant and that a colliding version is rejected. The sdk_version_number field gets a short doc describing the encoding and pointing to the helper for the accepted ranges. The sdk_version_name field gets a note that it is always the constant the number is derived from. The comment in create that walks through the arithmetic moves into the helper's doc, where the arithmetic now lives. The old "must stay equal to the literal parsed above" comment is replaced by one saying both fields come from the same constant, since the warning no longer applies.

Nothing else in create moves. The SIM country, network type, channel, app version, build fields, user type, time zone and package name are still read in the same order and in the same way. The only difference at runtime is that a version outside the encodable ranges now throws where it used to produce an ambiguous number.

A test should pin down several things. The helper returns 2095 for "2.9.5" and 2090 for "2.9". It throws for "2.9.10", "2.100.0" and a single-part "2". A sdk_version_name produced by create equals the constant, and sdk_version_number equals the helper applied to that constant. It is also worth asserting that Gson output for a DeviceInfo has no key for the new static constant, so the wire format provably stays the same.

@@ -2,7 +2,8 @@
  * Collects device, locale, network, app and SDK details into a Gson-serialisable object keyed by
  * the SerializedName names. create fills the fields in one pass. The SIM country and network-type
  * probes are wrapped in try blocks, so a failure there leaves a fallback value instead of
- * aborting.
+ * aborting. The SDK version name and number both come from one constant, and the number encoding
+ * rejects any version whose parts would collide with another version's number.
  */
 package app.action;
 
@@ -27,6 +28,14 @@
  * Device info.
  */
 public class DeviceInfo extends ServiceConfig {
+
+  /**
+   * SDK version reported as sdk_version_name; sdk_version_number is derived from it. Static, so
+   * Gson leaves it out of the serialised form.
+   */
+  static final String SDK_VERSION_NAME = "2.9.5";
+  // Largest major whose encoding cannot overflow int, even with minor 99 and patch 9.
+  private static final int MAX_SDK_MAJOR = (Integer.MAX_VALUE - 999) / 1000;
 
   @SerializedName("did")
   public String did;
@@ -48,6 +57,10 @@
   public String system_version_name;
   @SerializedName("cpu_abi")
   public String cpu_abi;
+  /**
+   * SDK version encoded as major*1000 + minor*10 + patch; see encodeSdkVersion for the accepted
+   * range of each part.
+   */
   @SerializedName("sdk_version_number")
   public int sdk_version_number;
   @SerializedName("user_type")
@@ -56,6 +69,9 @@
   public String time_zone;
   @SerializedName("package_name")
   public String packageName;
+  /**
+   * Always SDK_VERSION_NAME, the same string sdk_version_number is encoded from.
+   */
   @SerializedName("sdk_version_name")
   public String sdk_version_name;
 
@@ -140,19 +156,8 @@
     info.app_version_number = AppUtils.getAppVersionCode(context.getApplicationContext());
     info.system_version_name = Build.VERSION.RELEASE; // Full release version
     info.cpu_abi = Build.CPU_ABI; // Full cpu abi
-    // Encodes the version as major*1000 + minor*10 + patch: 2.9.5 gives 2000 + 90 + 5 = 2095, and
-    // a two-part version such as 2.9 gives 2090 because the missing patch defaults to 0.
-    String[] versionArray = "2.9.5".split("\\.");
-    int length = AdOptUtil.lengthOf(versionArray);
-    // Only two or three dot-separated parts are accepted; any other count throws.
-    if (!(2 <= length && length <= 3)) {
-      throw new IllegalStateException();
-    }
-    int sdkVersionNumber = 0;
-    sdkVersionNumber += 1000 * AdOptUtil.parseInt(versionArray[0]);
-    sdkVersionNumber += 10 * AdOptUtil.parseInt(versionArray[1]);
-    sdkVersionNumber += AdOptUtil.parseIntOrDefault(AdOptUtil.getOrNull(versionArray, 2), 0);
-    info.sdk_version_number = sdkVersionNumber;
+    // 2.9.5 gives 2000 + 90 + 5 = 2095; throws if the constant cannot be encoded unambiguously.
+    info.sdk_version_number = encodeSdkVersion(SDK_VERSION_NAME);
     // Stays null unless the manager params supply a user origin, which is then sent as its decimal
     // string.
     info.user_type = null;
@@ -164,8 +169,39 @@
     // not in effect.
     info.time_zone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
     info.packageName = context.getPackageName();
-    // Must stay equal to the literal parsed above, since sdk_version_number is derived from it.
-    info.sdk_version_name = "2.9.5";
+    // Same constant that sdk_version_number is derived from, so the two cannot drift apart.
+    info.sdk_version_name = SDK_VERSION_NAME;
     return info;
   }
+
+  /**
+   * Encodes a dot-separated version name as major*1000 + minor*10 + patch. A two-part name such as
+   * 2.9 gives 2090 because the missing patch defaults to 0. Only two or three parts are accepted,
+   * and each part must fit its slot (major from 0 to MAX_SDK_MAJOR, minor 0 to 99, patch 0 to 9)
+   * so that no two versions share a number; anything else throws IllegalStateException.
+   */
+  static int encodeSdkVersion(String versionName) {
+    String[] versionArray = versionName.split("\\.");
+    int length = AdOptUtil.lengthOf(versionArray);
+    // Only two or three dot-separated parts are accepted; any other count throws.
+    if (!(2 <= length && length <= 3)) {
+      throw new IllegalStateException();
+    }
+    int major = AdOptUtil.parseInt(versionArray[0]);
+    int minor = AdOptUtil.parseInt(versionArray[1]);
+    int patch = AdOptUtil.parseIntOrDefault(AdOptUtil.getOrNull(versionArray, 2), 0);
+    // A minor above 99 or a patch above 9 would spill into the next slot, e.g. 2.9.10 and 2.10.0
+    // would both give 2100; a negative part would borrow from the slot above.
+    checkVersionPart("major", major, MAX_SDK_MAJOR, versionName);
+    checkVersionPart("minor", minor, 99, versionName);
+    checkVersionPart("patch", patch, 9, versionName);
+    return 1000 * major + 10 * minor + patch;
+  }
+
+  private static void checkVersionPart(String part, int value, int max, String versionName) {
+    if (value < 0 || value > max) {
+      throw new IllegalStateException(
+          "SDK version " + versionName + " has " + part + " " + value + " outside 0.." + max);
+    }
+  }
 }
